The drawer's slide logic spells out four nearly identical animation calls, one per state and orientation, and each show call hand-mirrors its hide call. Keeping the two directions in step is error-prone. The hidden position should be set in one place, with identical on-screen behaviour.

Today stateChanged branches first on the new game state and then on orientation, so it makes four configureAnimation calls. Each call spells out all seven arguments, including the literal 500 duration. The only real information in them is where the hidden drawer sits. In portrait it is 0 on x and -animationDistance on y. In landscape it is animationDistance on x and 0 on y. Hiding animates from the origin to that spot, and showing animates from that spot back to the origin. The comments even have to explain that the show calls swap the start and end values of the hide calls. That is a sign the symmetry is maintained by hand. If the distance or axis changes for one direction and not the other, the drawer would come back along a different path or end up off-origin.

I want to compute the hidden offset once, as hiddenX and hiddenY from a single portrait check. The two state branches then call configureAnimation with the offset as the target for hiding and as the start for showing. The duration moves into a named constant because it is repeated in both calls. I could instead keep the orientation branch outside and the state branch inside, but that still repeats each argument list twice. Deriving the offset once makes the mirroring structural. I use an int constant so it fits the duration parameter whether it is int or long.

Behaviour must not change. With scale 1.5, animationDistance is 153. Portrait with EXECUTE_ACTIONS gives (0, 0, 0, 0, -153, 0, 500) before and after. Landscape with CHOOSE_CARDS gives (153, 0, 0, 0, 0, 0, 500) before and after. The ternary `portrait ? 0 : this.animationDistance` promotes the 0 to a float, so the arguments keep their types. Other states still fall through both ifs and leave the animation untouched.

A test should mock or record configureAnimation and check all four state and orientation combinations against the old argument tuples. It should also check that a state such as one other than EXECUTE_ACTIONS or CHOOSE_CARDS triggers no call. Constructors and callers are unaffected.

@@ -27,6 +27,8 @@
 
     private final TranslateAnimation transAnim;
     private final float animationDistance;
+
+    private static final int ANIMATION_DURATION = 500;
 
     public DrawerComposite(final Composite rootComp, final GridLayout drawerGrid) {
         super(rootComp, drawerGrid);
@@ -58,26 +60,19 @@
 
     /** {@inheritDoc} */
     public void stateChanged(final GameState oldState, final GameState newState) {
-        // hide the drawer
+        // The hidden drawer sits at -animationDistance on y in portrait and at
+        // +animationDistance on x in landscape.
+        final boolean portrait = ScreenMetrics.orientation == Configuration.ORIENTATION_PORTRAIT;
+        final float hiddenX = portrait ? 0 : this.animationDistance;
+        final float hiddenY = portrait ? -this.animationDistance : 0;
+
         if (GameState.EXECUTE_ACTIONS.equals(newState)) {
-            if (ScreenMetrics.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Hiding ends at -animationDistance on y in portrait, or starts its landscape
-                // movement toward +animationDistance on x.
-                this.transAnim.configureAnimation(0, 0, 0, 0, -this.animationDistance, 0, 500);
-            } else {
-                this.transAnim.configureAnimation(0, 0, 0, this.animationDistance, 0, 0, 500);
-            }
-
-        } else // make it visible again
-        if (GameState.CHOOSE_CARDS.equals(newState)) {
-            if (ScreenMetrics.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Showing swaps the start and end values of the matching hide call, so the drawer
-                // returns along the same path. States other than EXECUTE_ACTIONS and CHOOSE_CARDS
-                // leave the animation as it is.
-                this.transAnim.configureAnimation(0, -this.animationDistance, 0, 0, 0, 0, 500);
-            } else {
-                this.transAnim.configureAnimation(this.animationDistance, 0, 0, 0, 0, 0, 500);
-            }
+            // hide the drawer
+            this.transAnim.configureAnimation(0, 0, 0, hiddenX, hiddenY, 0, ANIMATION_DURATION);
+        } else if (GameState.CHOOSE_CARDS.equals(newState)) {
+            // make it visible again along the same path. States other than EXECUTE_ACTIONS and
+            // CHOOSE_CARDS leave the animation as it is.
+            this.transAnim.configureAnimation(hiddenX, hiddenY, 0, 0, 0, 0, ANIMATION_DURATION);
         }
     }
 }
